The reader tests repeat the same two small steps over and over. Every check of the saved reading position reads the preferences twice, once for the chapter and once for the page. Every test that needs the previous chapter joined, or the first-page alert shown, spells out the same pair of page moves with no word on why the pair is needed. This makes the tests noisier than the behaviour they check, and it hides what turning back to the first page really means. The tests should read as intent, and every check they make today must stay.

The class has a small set of helpers: `read`, `label`, `assertLabels` and `savedPosition`. The bodies of the tests still hand-code two things that recur. The first is the saved position. `savedPosition()` builds a fresh `ReadingPrefs` on the reader and returns a two-element array. Each caller indexes it twice, as in `assertEquals(1, savedPosition()[0])` followed by `assertEquals(4, savedPosition()[1])`. That means the preferences are opened twice for each check. The reader also has to remember that slot 0 is the chapter and slot 1 is the page, and the array type says nothing about that.

The second repeated thing is the pair `pager.setCurrentItem(1); pager.setCurrentItem(0);`. It appears three times as a pair: twice in the first-page test, once in the both-neighbours test. A fourth copy sits in the saved-position test after `read(0, 1)`. The pair exists because a freshly opened reader is already at index 0. Setting index 0 again would probably not count as a page change, so the tests step to 1 and back to 0. That step back is what makes the reader either prepend a stored previous chapter or raise the "First Page Alert!" dialog. The reason lives nowhere in the code. Each test repeats the mechanics and leaves the reader of the test to work out why.

I want two helpers that carry these meanings. The first is `assertSavedPosition(int chapter, int page)`. It opens `ReadingPrefs` once and asserts both `chapNumber` and `pageNumber` against the expected values. It replaces `savedPosition()` outright. Every call site only ever fed the array straight into `assertEquals`, so nothing needs the array form. The class is a test, so no other code depends on the private method. The doc comment keeps the fact that each value reads 0 when nothing was saved, because that default still matters when interpreting a failure.

The second is `turnBackToFirstPage(ViewPager pager)`. It performs the step to index 1 and back to index 0. Its comment says that this move joins a stored previous chapter or else shows the first page alert. The method takes the pager as a parameter rather than reaching into `reader`. The tests reassign `pager` partway through, as in `pager = read(0, 1)`, and passing the pager keeps the helper honest about which pager it moves.

I considered folding the turn back into `read` itself, for example with a flag. I rejected that. Several tests deliberately do not turn back. The last-page tests must see the pager before any previous chapter is prepended, and their indices, such as 8 for Chp_02's last page, depend on that. A separate call keeps each test's sequence of moves explicit and in the order that matters. I also considered returning a small position object from `savedPosition` instead of asserting inside the helper. Nothing in the tests ever uses the values except to compare them, so an asserting helper is simpler and removes the indexing entirely.

The checks must stay exactly as strong as before. `assertSavedPosition(1, 4)` still asserts chapter 1 and page 4 with `assertEquals`, in that order. The only difference is that one prefs object serves both reads. In the first-page test, the alert check after the first turn back is untouched. So are the later checks that the count is 19, the current item is 10 and the labels are "Vowels & Consonants" / "11". In the both-neighbours test the count of 27 and the labels at 14 and 20 stay the same. The calls after the turn back, `setCurrentItem(18)` and the rest, are untouched.

Take the saved-position test after `read(2, 1)`. Today it sets 8 and then 12, presses back, and reads the preferences twice, expecting 2 and then 3. With the helper it makes the same moves and calls `assertSavedPosition(2, 3)`. That call opens the preferences once and compares 2 against `chapNumber` and 3 against `pageNumber`. The second half of that test runs `read(0, 1)`, turns back to the first page, moves to 5 and presses back. It then expects chapter 0 and page 5 through the helper, just as the two indexed asserts expected 0 and 5.

One edge to keep in mind is that `assertSavedPosition` reads from `reader`. That is the most recent reader, since `read` reassigns the field. This matches `savedPosition()`, which also built its prefs from `reader`, so the second half of a test still reads what the second reader saved. The comments inside the tests describe indices and chapters rather than the mechanics of the pair, so none of them becomes false. The comment over `firstPageJoins...` still explains that the current item moves to 10.

Nothing outside the test class is touched. `ReadingPrefs`, the keys `"chapNumber"` and `"pageNumber"`, and the support helpers are used exactly as before. No import changes, because both helpers only use `assertEquals`, `ReadingPrefs` and `ViewPager`, which are already imported.

@@ -80,11 +80,21 @@
     }
 
     /**
-     * Gives the saved chapter index and page index, each 0 when nothing was saved.
+     * Checks the saved chapter index and page index; each reads 0 when nothing was saved.
      */
-    private int[] savedPosition() {
+    private void assertSavedPosition(int chapter, int page) {
         ReadingPrefs prefs = new ReadingPrefs(reader);
-        return new int[]{prefs.getInt("chapNumber"), prefs.getInt("pageNumber")};
+        assertEquals(chapter, prefs.getInt("chapNumber"));
+        assertEquals(page, prefs.getInt("pageNumber"));
+    }
+
+    /**
+     * Turns from index 1 back to index 0, which makes the reader join a stored previous chapter
+     * or else show the first page alert.
+     */
+    private void turnBackToFirstPage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
     }
 
     @Test
@@ -133,15 +143,13 @@
     @Test
     public void firstPageJoinsTheStoredPreviousChapterOrElseAsks() throws Exception {
         ViewPager pager = read(1);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
+        turnBackToFirstPage(pager);
         assertTrue(inDialog("First Page Alert!") != null);
 
         // With Chp_01 stored, its 10 pages go in front, 19 in all, and the current item moves to
         // 10 so the same Chp_02 page stays on screen; index 9 is Chp_01's last page, labelled 10.
         pager = read(0, 1);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
+        turnBackToFirstPage(pager);
         assertEquals(19, pager.getAdapter().getCount());
         assertEquals(10, pager.getCurrentItem());
         assertLabels("Vowels & Consonants", "11");
@@ -154,8 +162,7 @@
         // With both neighbours joined, 10 + 9 + 8 = 27 pages. Chp_02 now spans indices 10 to 18,
         // so 14 is its page 15 (11 + 4), and 20 is Chp_03's second page, 21.
         ViewPager pager = read(0, 2, 1);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
+        turnBackToFirstPage(pager);
         pager.setCurrentItem(18);
         assertEquals(27, pager.getAdapter().getCount());
         pager.setCurrentItem(14);
@@ -179,8 +186,7 @@
         // index 4.
         reader.findViewById(R.id.btnback).performClick();
         assertTrue(reader.isFinishing());
-        assertEquals(1, savedPosition()[0]);
-        assertEquals(4, savedPosition()[1]);
+        assertSavedPosition(1, 4);
 
         ChapterActivity list = chapterList();
         list.findViewById(R.id.resumee).performClick();
@@ -197,16 +203,13 @@
         // chapter on screen rather than the one that was opened.
         pager.setCurrentItem(12);
         reader.onBackPressed();
-        assertEquals(2, savedPosition()[0]);
-        assertEquals(3, savedPosition()[1]);
+        assertSavedPosition(2, 3);
 
         pager = read(0, 1);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
+        turnBackToFirstPage(pager);
         // With Chp_01 in front, index 5 falls inside Chp_01, so chapter 0 and page 5 are saved.
         pager.setCurrentItem(5);
         reader.onBackPressed();
-        assertEquals(0, savedPosition()[0]);
-        assertEquals(5, savedPosition()[1]);
+        assertSavedPosition(0, 5);
     }
 }
